The payment record screen only loads its records once, when it opens. If the phone is offline at that moment, the screen shows the "no network" view, and after the user turns the network on and comes back it still shows that view until they tap it. Records on a screen that stays open in the background are never refreshed either. Coming back to the screen should load the records again when none have loaded yet or the shown ones are a few minutes old. A repeated load must replace the records, not add duplicate rows.

Right now the screen sends "v1/UserPaymentPay.ListRecord" from `init`, and after that only from the remind layout's click handler. When there is no connection and the list is empty, `Tongji` shows the settings view. That view most likely takes the user to the system network settings. The settings view stays on screen when the user returns. `onResume` only registers with EventBus and never looks at whether anything was loaded. The user has to tap the view a second time just to get the request they were trying to make. The same holds after a server failure: the retry view sits there until it is tapped.

The second gap is staleness. Once `NET_BACK_OK` has arrived, nothing ever asks again. A user who pays for something and then comes back to this screen from the main tab sees the old list for as long as the activity lives. A resume is the natural moment to check. That covers both coming back from network settings and coming back after a while.

The reply handler gets in the way of simply calling `Tongji` from `onResume`. It appends: `list.addAll(data)` adds the payload to whatever is held. Today that does no harm, because a second request is only sent from the retry or settings view. Those views only appear while the list is still empty. As soon as a resume can reload a non-empty list, appending would double every row. The request body is an empty JSON object with no page or offset. So each reply is probably the whole record set, and the right treatment is to clear the list and then add the payload. Take three records loaded, and a reload that answers with four. Appending would show seven rows. Clearing first shows four.

Replacing also makes duplicate replies harmless. They can happen: EventBus delivery follows `onResume`/`onPause`, so a reply that lands while the screen is paused is simply not delivered. I need an in-flight flag, `loading`, so a resume or a quick double tap on retry does not fire a second request while the first is pending. `Tongji` returns at once when it is set. It is set just before `getNetData`, and cleared again in the catch block if sending throws. The reply handler clears it first thing for any status, because any reply means the request is finished.

The paused case needs care. If the reply comes while paused, it is lost, and `loading` would stay true forever. Every later reload would then be swallowed. So `onPause` clears `loading` after unregistering. The next resume treats the request as lost and may send it again. If the pause was short and the first reply still arrives after re-registering, two full replies come in. With clear-then-add the second one just overwrites the first.

The staleness check needs a timestamp of the last successful load. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock moved backwards by the user or by network time would make the age negative, and the screen would not reload until the clock caught up. Elapsed realtime only moves forward. The field starts at -1 to mean "nothing loaded yet". It is set only in the `NET_BACK_OK` branch, so a failure or an offline attempt leaves the screen due for a reload. I name the interval `RELOAD_INTERVAL` and set it to five minutes. That is short enough that new payments show up when the user comes back, and long enough that switching apps briefly does not re-query each time.

The resume logic goes into a small helper, `reloadIfStale`, called from `onResume` after `register`, so a reply to the new request can reach the screen. First it returns when `list` is null. `onCreate` only calls `init` when `check(30004)` passes, so on a failed check there is no list and no adapter, and the helper would throw on `list.size()`. Then it returns when the last load is younger than the interval. Then it returns silently when records are shown and there is no connection. `Tongji` would otherwise toast the no-connection hint on every resume, which is noise for an automatic refresh; the toast stays for a tap the user makes. Otherwise it calls `Tongji`, which keeps its existing offline handling for an empty list and shows the settings view.

The first resume after `onCreate` needs no special case. `init` has just sent the request and set `loading`, so the helper's call to `Tongji` returns at once. If `init` found no connection, `loading` is false and the list is empty. The resume then calls `showSetting` again, which changes nothing on screen.

Failures need a decision now that a refresh can fail while records are shown. The present default branch always calls `showRetry`. That would hide a perfectly good list because a background refresh failed. I call `showRetry` only when the list is empty, and otherwise leave the content as it is. The timestamp stays old, so the next resume tries again. For the first load, nothing changes: the list is empty and the retry view appears as before.

The empty view check after a success still reads `list.size() == 0`, but after clearing it now means "the server says there are no records". Before, it meant "nothing held at all". With replacement, a user whose last record disappears on the server sees the empty view. Appending would keep the old rows. The comment there and the file header, which says received records are appended, must be updated to say they replace the list and that a resume reloads.

Two walks through it. Case one: the screen opens offline. `list` is empty, `showSetting` runs and `loadedAt` is -1. The user enables the network and returns. Today `onResume` registers and the settings view stays. With the new lines, `reloadIfStale` sees -1, the net state is no longer `NET_STATE_NO_CONNECTION`, and the request goes out. The reply shows content or the empty view.

Case two: records load when elapsed realtime is 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is less than 300,000, so nothing is sent. A resume at 1,400,000 gives 400,000, which is at least 300,000, so it reloads, and the four records returned replace the three shown.

I considered putting the reload in the remind layout callbacks or in `onCreate`. But `onResume` fires on coming back from settings while those do not, and the reply can only be received while registered anyway. A pull-to-refresh or paging would change the request body, and the server contract for that call should stay as it is.

A test should pin down several things. A successful reply replaces rather than extends the list, including a second identical reply. `loading` blocks a second `Tongji` until a reply, a send exception or `onPause`. A resume within the interval after a success sends nothing, and one after the interval sends the request. A failed reply with records shown keeps the content, while one with an empty list shows retry. And a resume when `check` failed does not throw.

@@ -3,12 +3,14 @@
  * empty record list and its adapter, attaches a remind layout whose click repeats the request,
  * then sends "v1/UserPaymentPay.ListRecord". The reply comes back as a NetBackData event on the
  * main thread, and only while the activity sits between onResume and onPause, because EventBus
- * registration follows those callbacks. Received records are appended to the list that the adapter
- * reads, and the remind layout switches between content, empty, retry and settings views.
+ * registration follows those callbacks. Received records replace the list that the adapter reads,
+ * and the remind layout switches between content, empty, retry and settings views. On resume the
+ * records are requested again when none have loaded yet or the last load is RELOAD_INTERVAL old.
  */
 package com.cyraro.weixiao30.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,12 @@
 	private ListView wallet_list;
 	private List<Wallet> list;
 	private WallerAdapter adapter;
+	/** Age, in milliseconds, after which records already shown are reloaded on resume. */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+	// True while a ListRecord request is out, so a resume or a retry click does not send another.
+	private boolean loading = false;
+	// SystemClock.elapsedRealtime() of the last successful load, -1 while nothing has loaded.
+	private long loadedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 	}
 
 	private void Tongji() {
+		// Only one ListRecord request is out at a time; a click or a resume while it is pending
+		// waits for that reply instead of sending another.
+		if (loading)
+			return;
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
 			// With no connection and nothing loaded, the whole list area shows the settings view;
 			// if records are already shown they stay and only a toast appears.
@@ -83,14 +95,37 @@
 		} else {
 			// The request body is an empty JSON object, "{}".
 			JSONObject jsonObject = new JSONObject();
+			loading = true;
 			try {
 				GetData.getInstance().getNetData("v1/UserPaymentPay.ListRecord",
 						jsonObject.toString(), false);
 			} catch (Exception e) {
+				// Nothing was sent, so no reply will clear the flag.
+				loading = false;
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the records when the screen comes back to the front and what it shows may be out of
+	 * date: nothing has loaded yet (no connection, a failed or a missed reply), or the last
+	 * successful load is at least RELOAD_INTERVAL old.
+	 */
+	private void reloadIfStale() {
+		// init did not run, so there is no list to fill.
+		if (list == null)
+			return;
+		if (loadedAt >= 0
+				&& SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL)
+			return;
+		// Records already on screen stay as they are while offline; the no-connection toast is
+		// kept for a reload the user asks for.
+		if (list.size() > 0
+				&& MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION)
+			return;
+		Tongji();
 	}
 
 	@Override
@@ -103,24 +138,30 @@
 		// Every registered screen receives every NetBackData, so the reply is matched by its
 		// method name.
 		if (netData.methName.equals("v1/UserPaymentPay.ListRecord")) {// 流水
+			// The request is answered, whatever its status, so a later reload may send it again.
+			loading = false;
 			switch (netData.statusCode) {
 
 			case Constant.NET_BACK_OK:
 				RemindLayoutManager.get(wallet_list).showContent();
-				// The payload is cast unchecked to ArrayList<Wallet> and appended to the existing
-				// records rather than replacing them.
+				// Each reply carries the whole record list, so it replaces the records held
+				// before; a reply that comes after the request was sent again repeats no rows.
+				// The payload is cast unchecked to ArrayList<Wallet>.
 				ArrayList<Wallet> data = (ArrayList<Wallet>) netData.data;
+				list.clear();
 				list.addAll(data);
+				loadedAt = SystemClock.elapsedRealtime();
 				adapter.notifyDataSetChanged();
-				// The empty view is chosen after appending, so it appears only when no records are
-				// held at all.
+				// The empty view is chosen after replacing, so it appears only when the reply
+				// holds no records.
 				if (list.size() == 0)
 					RemindLayoutManager.get(wallet_list).showEmpty();
 				break;
 			default:
-				// Any status other than NET_BACK_OK shows the retry view, whose click sends the
-				// request again.
-				RemindLayoutManager.get(wallet_list).showRetry();
+				// A failed reload keeps records already shown; with nothing shown, any status
+				// other than NET_BACK_OK shows the retry view, whose click sends the request again.
+				if (list.size() == 0)
+					RemindLayoutManager.get(wallet_list).showRetry();
 				break;
 			}
 		}
@@ -202,6 +243,9 @@
 		super.onPause();
 		// 注销本界面的EventBus
 		EventBus.getDefault().unregister(this);
+		// A reply that arrives while paused is not delivered here, so a pending request is
+		// treated as lost and the next onResume may send it again.
+		loading = false;
 	}
 
 	@Override
@@ -209,6 +253,8 @@
 		super.onResume();
 		// 注册EventBus监听相关事件
 		EventBus.getDefault().register(this);
+		// Coming back from the network settings, or after a while away, reloads the records.
+		reloadIfStale();
 	}
 
 }
